Poll options are converted in the middle of toRealm and toEntity, in both directions. Each conversion is a long nested block with a nullable holder variable, a list check, a loop and a skip for null options. It interrupts what is otherwise mostly a flat list of field assignments, and hides the rules for option ids and extras keys. Please make both conversions read as single steps in those methods, with the poll option rules kept together and easy to check. Stored ids, extras keys, null results, skipped options and failures must all stay as they are today.

The poll option blocks have a different shape from the code around them. In toRealm, the statements just before and after are a setter call for the shared library object and a plain copy of getPollAnswered into premium. Between them sits a block that declares pollOptions as null, fetches the entity list, tests it, allocates a RealmList, loops, skips nulls, fills an option, derives two keys and finally stores the result in badges. Someone following the discussion's own fields has to read all of that to learn that badges comes from getPollOptionList.

toEntity repeats the pattern in reverse. It declares pollOptionEntities as null, reads getBadges, tests it, allocates an ArrayList, loops, skips nulls, copies five fields and the extras, and then calls setPollOptionList. The two blocks are counterparts, yet each is buried in a different long method, so checking that they agree means holding one in mind while searching for the other.

Part of the awkwardness is the holder variable. It starts as null and is only replaced inside the if, so the fact that an absent or empty list gives null rather than an empty list is spread over the declaration, the condition and the final assignment. That rule matters, because the comment there says history behaves differently. An early return null at the top of a method states it in one place, and the rest of the method can then assume there is something to convert.

So I give each direction a private method: toRealmPollOptions takes the entity list and returns the RealmList, and toPollOptionEntities takes the RealmList and returns the entity list. toRealm then assigns badges from one call, and toEntity passes the other call straight to setPollOptionList. The loop loses one level of nesting, because the guard returns instead of wrapping everything that follows.

I consider moving this into a separate mapper class, since toRealm already hands other parts to injected collaborators. The obvious home would be pollOptionMapper, but the poll code only reaches through it to feedExtrasMapper, and its type is FeedExtrasHolder, which by its name is probably just a carrier. A new injected class would change the constructor, and DiscussionMapperFactory calls that constructor directly. That is too much disturbance for a readability problem, and private methods leave the construction alone.

I also consider one generic loop shared by both directions, parameterised by a conversion step. It would save a few lines of null skipping, but it needs a function type and either lambdas or anonymous classes. I do not know whether the build's language level and target platform allow the first, and the second would be wordier than the loops it replaces. The readable gain is in naming the two conversions, not in abstracting the iteration.

The case link built right after the poll options is also inline, but it is a null check and a couple of assignments, with no loop and no choice of key. I leave it alone. The poll options are the part with real rules in them, and keeping to them means the whole change can be checked against one question: does every option still come out the same?

The rules that must survive are the keys. Take one option with xIndex 2, text Yes and option id 7. The present block gives id the string 7, and the extras key is built from Yes and then 2. With the same option but a null option id, id is built by joining 2 and then Yes, which by the helper's name should read 2_Yes, while the extras key keeps the opposite order, Yes_2. The new method runs the same expressions on the same values, so both cases give the same strings. These keys probably end up as identifiers in the local database, so I do not tidy the reversed order, however tempting it looks.

The null handling has three cases worth separating. A null list gives null badges today, because the holder is never replaced, and the new guard returns null. An empty list gives null by the same route in both versions. A list whose only element is null is different: it is not empty, so a RealmList is allocated, the element is skipped, and badges becomes an empty list. The new method passes its guard for that input, allocates, skips and returns the empty list, so this corner is also unchanged. Turning the condition around has to be done exactly: not null and not empty becomes null or empty.

There is also a failure to preserve. The extras key calls toString on getxIndex, so a non-null option without an index throws a NullPointerException, even when its option id is present. I keep that as it is. Making the index optional would produce a new kind of key, which is a decision about stored data and not about layout. The only difference is that the exception now arises one call deeper, inside toRealmPollOptions, and still passes up through toRealm to the caller.

Order of evaluation stays put as well. Each call stands where its block stood, after the shared library object is set and before the poll-answered flag is copied, so the extras mapper runs at the same point relative to those neighbours. getPollOptionList and getBadges are each still read once per discussion. Both new methods are instance methods, because they need pollOptionMapper, and they hold no state between calls.

Nothing visible from outside moves. FeedMapper goes through toRealmList and toEntityList, LinkedCaseMapper2 through toRealm and toEntity, and PendingPostMapper through toEntity; all of them keep the same signatures and results. The new names are private, so they add nothing that another class could come to depend on.

The comments need some care. The opening description says several nested parts are built inline, which stops being true for poll options, so it should say they are built here. The remark that the list is null rather than empty, unlike history below, loses its sense of position once it leaves toRealm, so it becomes the description of toRealmPollOptions and refers to the list toRealm builds for history. The notes on the id fallback and the extras key order travel with the expressions they explain.

A test for this should go through toRealm and toEntity, since those are the contract. It should pin null for a null list and for an empty one, an empty result for a list holding only null, and the order of the options that remain when a null sits between two of them. It should check id with and without an option id, and capture the key handed to the extras mapper to fix its text-then-index order. In the other direction, it should confirm that the five copied fields and the extras arrive in the entity. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides.

@@ -2,7 +2,7 @@
  * Converts discussion data between DiscussionEntity and the Member model, in both directions, for
  * single objects and for lists. Most fields are copied one to one under different names. Nested
  * parts go to the injected sub-mappers, while shared-from-library, poll options, case link and
- * guidelines are built inline. On the way in, nested Realm objects get keys from the discussion id
+ * guidelines are built here. On the way in, nested Realm objects get keys from the discussion id
  * plus a fixed suffix, and these keys are not carried back on the way out. Suggestions are
  * discussions too, so toRealm and toEntity recurse through toRealmList and toEntityList.
  */
@@ -182,39 +182,7 @@
             sharedFromLibrary.key = AppUtils.joinWithUnderscore(discussionEntity.getDiscussionId(), "library");
         }
         discussionRealm.setSharedFromLibrary(sharedFromLibrary);
-        RealmList<PollOptionRealmEntity> pollOptions = null;
-        List<PollOptionEntity> pollOptionEntities = discussionEntity.getPollOptionList();
-        // A null or empty option list leaves badges null rather than empty, unlike history below.
-        // Null options are skipped, so the result can hold fewer items than the input.
-        if (pollOptionEntities != null && !pollOptionEntities.isEmpty()) {
-            pollOptions = new RealmList<>();
-            for (PollOptionEntity pollOptionEntity : pollOptionEntities) {
-                if (pollOptionEntity == null) {
-                    continue;
-                }
-                PollOptionRealmEntity pollOption = new PollOptionRealmEntity();
-                pollOption.xIndex = pollOptionEntity.getxIndex();
-                pollOption.optionText = pollOptionEntity.getOptionText();
-                pollOption.optionId = pollOptionEntity.getOptionId();
-                pollOption.noVotes = pollOptionEntity.getNoVotes();
-                pollOption.voted = pollOptionEntity.getVoted();
-                // the option id is the key when present, otherwise index and text
-                Integer optionId = pollOption.optionId;
-                // With optionId 7 the id is the string 7. With a null optionId, xIndex 2 and text
-                // Yes, the id joins 2 and Yes.
-                pollOption.id = optionId != null
-                        ? String.valueOf(optionId)
-                        : AppUtils.joinWithUnderscore(String.valueOf(pollOption.xIndex), pollOption.optionText);
-                // The extras key joins the option text and the index, the reverse of the fallback
-                // id's order. It calls toString on getxIndex(), so each non-null option needs a
-                // non-null index here.
-                pollOption.extras = pollOptionMapper.feedExtrasMapper.toExtrasModel(pollOptionEntity.getExtrasEntity(),
-                        AppUtils.joinWithUnderscore(pollOptionEntity.getOptionText(),
-                                                    pollOptionEntity.getxIndex().toString()));
-                pollOptions.add(pollOption);
-            }
-        }
-        discussionRealm.badges = pollOptions;
+        discussionRealm.badges = toRealmPollOptions(discussionEntity.getPollOptionList());
         discussionRealm.premium = discussionEntity.getPollAnswered();
         Credentials2 caseLink = null;
         CaseLinkEntity caseLinkEntity = discussionEntity.getCaseLink();
@@ -279,6 +247,43 @@
         discussionRealm.moderated = discussionEntity.getActionable();
         discussionRealm.logs = postSectionMapper.toRealmPostSections(discussionEntity.getPostSectionEntityList());
         return discussionRealm;
+    }
+
+    /**
+     * Returns null, not an empty list, for null or empty input, unlike the list toRealm builds for
+     * history. Null options are skipped, so the result can hold fewer items than the input.
+     */
+    private RealmList<PollOptionRealmEntity> toRealmPollOptions(final List<PollOptionEntity> pollOptionEntities) {
+        if (pollOptionEntities == null || pollOptionEntities.isEmpty()) {
+            return null;
+        }
+        final RealmList<PollOptionRealmEntity> pollOptions = new RealmList<>();
+        for (PollOptionEntity pollOptionEntity : pollOptionEntities) {
+            if (pollOptionEntity == null) {
+                continue;
+            }
+            PollOptionRealmEntity pollOption = new PollOptionRealmEntity();
+            pollOption.xIndex = pollOptionEntity.getxIndex();
+            pollOption.optionText = pollOptionEntity.getOptionText();
+            pollOption.optionId = pollOptionEntity.getOptionId();
+            pollOption.noVotes = pollOptionEntity.getNoVotes();
+            pollOption.voted = pollOptionEntity.getVoted();
+            // the option id is the key when present, otherwise index and text
+            Integer optionId = pollOption.optionId;
+            // With optionId 7 the id is the string 7. With a null optionId, xIndex 2 and text
+            // Yes, the id joins 2 and Yes.
+            pollOption.id = optionId != null
+                    ? String.valueOf(optionId)
+                    : AppUtils.joinWithUnderscore(String.valueOf(pollOption.xIndex), pollOption.optionText);
+            // The extras key joins the option text and the index, the reverse of the fallback
+            // id's order. It calls toString on getxIndex(), so each non-null option needs a
+            // non-null index here.
+            pollOption.extras = pollOptionMapper.feedExtrasMapper.toExtrasModel(pollOptionEntity.getExtrasEntity(),
+                    AppUtils.joinWithUnderscore(pollOptionEntity.getOptionText(),
+                                                pollOptionEntity.getxIndex().toString()));
+            pollOptions.add(pollOption);
+        }
+        return pollOptions;
     }
 
     /**
@@ -368,27 +373,7 @@
             sharedFromLibraryEntity.setUrl(sharedFromLibrary.getUrl());
         }
         discussionEntity.setSharedFromLibrary(sharedFromLibraryEntity);
-        List<PollOptionEntity> pollOptionEntities = null;
-        RealmList<PollOptionRealmEntity> pollOptions = memberRealm.getBadges();
-        // As in toRealm, a null or empty list leaves the entity's poll option list null. Option id
-        // and extras are copied, but the derived id is not.
-        if (pollOptions != null && !pollOptions.isEmpty()) {
-            pollOptionEntities = new ArrayList<>();
-            for (PollOptionRealmEntity pollOption : pollOptions) {
-                if (pollOption == null) {
-                    continue;
-                }
-                PollOptionEntity pollOptionEntity = new PollOptionEntity();
-                pollOptionEntity.setxIndex(pollOption.getXIndex());
-                pollOptionEntity.setOptionText(pollOption.getOptionText());
-                pollOptionEntity.setOptionId(pollOption.getOptionId());
-                pollOptionEntity.setNoVotes(pollOption.getNoVotes());
-                pollOptionEntity.setVoted(pollOption.getVoted());
-                pollOptionEntity.setExtrasEntity(pollOptionMapper.feedExtrasMapper.toExtrasEntity(pollOption.getExtras()));
-                pollOptionEntities.add(pollOptionEntity);
-            }
-        }
-        discussionEntity.setPollOptionList(pollOptionEntities);
+        discussionEntity.setPollOptionList(toPollOptionEntities(memberRealm.getBadges()));
         discussionEntity.setPollAnswered(memberRealm.getPremium());
         CaseLinkEntity caseLinkEntity = null;
         Credentials2 caseLink = memberRealm.getCredentials();
@@ -444,6 +429,31 @@
     }
 
     /**
+     * Mirror of toRealmPollOptions, null for null or empty input included. Option id and extras are
+     * copied, but the derived id is not.
+     */
+    private List<PollOptionEntity> toPollOptionEntities(final RealmList<PollOptionRealmEntity> pollOptions) {
+        if (pollOptions == null || pollOptions.isEmpty()) {
+            return null;
+        }
+        final List<PollOptionEntity> pollOptionEntities = new ArrayList<>();
+        for (PollOptionRealmEntity pollOption : pollOptions) {
+            if (pollOption == null) {
+                continue;
+            }
+            PollOptionEntity pollOptionEntity = new PollOptionEntity();
+            pollOptionEntity.setxIndex(pollOption.getXIndex());
+            pollOptionEntity.setOptionText(pollOption.getOptionText());
+            pollOptionEntity.setOptionId(pollOption.getOptionId());
+            pollOptionEntity.setNoVotes(pollOption.getNoVotes());
+            pollOptionEntity.setVoted(pollOption.getVoted());
+            pollOptionEntity.setExtrasEntity(pollOptionMapper.feedExtrasMapper.toExtrasEntity(pollOption.getExtras()));
+            pollOptionEntities.add(pollOptionEntity);
+        }
+        return pollOptionEntities;
+    }
+
+    /**
      * Mirror of toRealmList: never returns null, keeps order, and skips null Members and anything
      * toEntity maps to null.
      */
